The streamer's choice of message text size is forgotten on every broadcast. The text-size toggle only flips an in-memory flag, so each new stream, and each time the screen's view is rebuilt, starts back at the small size. The streamer then has to tap the toggle again. The chosen size should be remembered on the device and restored automatically when a streamer opens the screen.

Today onChangeTextClick flips isLargeText and pushes 16 or 14 to messageAdapter.setTextSize, and nothing else keeps the choice. The field starts at false and the adapter is rebuilt in initRecyclerView on every view creation without any text size being applied. So a streamer who picks the large size and later starts another stream gets the small size again. The preference is real user intent, and losing it is the whole gap.

The file already keeps small per-device state through PrefsUtil, for example the "stream_is_active" and "stream_skip_incoming_call" booleans. Storing the choice under a new key such as "stream_large_text" fits that pattern and needs no new dependency. Reading it back uses the same PrefsUtil.get(context, key, default) shape the file already uses for "user_id", cast to the default's type, here Boolean. I could keep the value in the activity-scoped StreamingViewModel instead. That would survive view recreation but not a new activity, and a new activity is exactly when a stream starts, so preferences are the right place. I also want the size mapping in one spot instead of two copies of the ternary, so I pull it into a small applyTextSize method. Both the toggle and the restore path call it, which means 16 and 14 stay defined once.

The restore belongs in initRecyclerView right after the adapter is created and has its listener. At that point messageAdapter exists, and the initial messages that initMessages adds will render at the restored size. The restore should run only for the streamer. For viewers, iv_change_text is set to GONE in onViewCreated, and showActionButtons makes it visible only when isStreamer is true. A viewer can therefore never change the setting, and applying the streamer's stored value to them would be a setting they cannot undo. Viewers keep the default false and the 14 size, exactly as now. The key is local-only and nothing on a server reads it. If it has never been written, the default false yields today's behaviour.

To illustrate: a streamer taps the toggle once, so isLargeText becomes true and the list shows size 16. Under the present lines, the next stream starts with isLargeText false and the adapter's default size, and the toggle must be tapped again. Under the new lines, the tap also writes true to "stream_large_text", so the next stream's initRecyclerView reads true and calls applyTextSize, which sets 16 before any message is shown. Tapping again writes false, and the following stream starts at 14.

A test should pin that toggling as streamer persists the flag. It should also check that a freshly created streamer fragment reads it back with isLargeText true and the adapter at 16, and that a viewer fragment ignores a stored true and stays at false.

@@ -815,9 +815,20 @@
         );
     }
 
+    /**
+     * Flips the text size and stores the choice so the next stream starts with it.
+     */
     @OnClick(R.id.iv_change_text)
     public void onChangeTextClick() {
         isLargeText = !isLargeText;
+        PrefsUtil.put(requireContext(), "stream_large_text", isLargeText);
+        applyTextSize();
+    }
+
+    /**
+     * Applies the current isLargeText choice to the message list: 16 when large, 14 otherwise.
+     */
+    public final void applyTextSize() {
         messageAdapter.setTextSize(isLargeText ? 16 : 14);
     }
 
@@ -920,6 +931,12 @@
     public final void initRecyclerView() {
         messageAdapter = new StreamingMessageAdapter(requireContext());
         messageAdapter.setListener(this);
+        // The text size choice is remembered across streams. Only the streamer can change it,
+        // so viewers keep the default size.
+        if (isStreamer) {
+            isLargeText = (Boolean) PrefsUtil.get(requireContext(), "stream_large_text", false);
+            applyTextSize();
+        }
         rv_message.setLayoutManager(new LinearLayoutManager(requireContext(),
                 LinearLayoutManager.VERTICAL, false));
         rv_message.addOnScrollListener(scrollListener);
